A staking order describes auto-stake through two separate nullable Booleans: whether it is on, and whether to suggest it. Each screen has to combine the two itself, and could easily show a suggestion to someone who already has auto-stake on, or treat a missing value as off. The order should offer one clear auto-stake state to display, without affecting existing values or how orders are parcelled.

The model carries `autoStakeEnabled` and `suggestAutoStake`, both `Boolean?`, and offers nothing that relates them. Two nullable Booleans give nine combinations, and a screen that draws an auto-stake row has to reduce them to a few cases by itself. The constructor does not say what should happen when auto-stake is on and a suggestion is also present, nor that null differs from false. Two screens could therefore answer differently for the same order.

I want the model to give that answer once, as a read-only property, `autoStakeState`, whose type is a small nested enum. The values are `ENABLED`, `SUGGESTED`, `DISABLED` and `UNSPECIFIED`. A single Boolean such as "show the suggestion" would be smaller, but it would leave the difference between off and unknown to each screen. With an enum, a screen can use an exhaustive `when`. I keep both original properties, because code that reads them directly must keep working.

The order of the checks carries the rule. Auto-stake that is already on comes first, because suggesting something the user already has makes no sense. A suggestion comes next, whether `autoStakeEnabled` is false or null. An explicit false without a suggestion is `DISABLED`, and everything left is `UNSPECIFIED`. An order with `autoStakeEnabled = true` and `suggestAutoStake = true` exposes only those two raw values today, and a screen that checks the suggestion first would prompt the user needlessly; the new property gives `ENABLED`. With null and false, a screen that writes `autoStakeEnabled ?: false` today shows the setting as off, while the new property gives `UNSPECIFIED`. Treating a suggestion with a null `autoStakeEnabled` as `SUGGESTED` is my reading of the flag's name, and whoever owns the staking API should probably confirm it.

The property has to be computed in a getter and not added to the constructor. `ApiCryptoStakingOrder.toUiModel()` builds this model through the constructor, so another required parameter would break that call. A stored field would also need a slot in the Parcel, which is read by position, and it could disagree with the two flags after a `copy`. A getter has no backing field, so it takes no part in the data class's generated equality, and `writeToParcel` needs nothing new. An order restored from a Parcel gives the same state as long as its two flags survive the trip.

A test should cover all nine combinations, since the table is small and the precedence is the whole point. The cases that matter most are true with true, which must be `ENABLED`; false with true and null with true, which must be `SUGGESTED`; false with null, which must be `DISABLED`; and null with null, which must be `UNSPECIFIED`. It is also worth checking that changing `autoStakeEnabled` from false to true through `copy` moves a suggested order to `ENABLED`, which confirms that the state is derived on each read.

@@ -39,6 +39,19 @@
 ) : Parcelable {
 
     /**
+     * The one auto-stake state to show for this order, derived from autoStakeEnabled and
+     * suggestAutoStake. Auto-stake that is already on wins over a suggestion to turn it on.
+     * It is computed on every read, so it has no place in the Parcel.
+     */
+    val autoStakeState: AutoStakeState
+        get() = when {
+            autoStakeEnabled == true -> AutoStakeState.ENABLED
+            suggestAutoStake == true -> AutoStakeState.SUGGESTED
+            autoStakeEnabled == false -> AutoStakeState.DISABLED
+            else -> AutoStakeState.UNSPECIFIED
+        }
+
+    /**
      * title and value are non-null and are read back with !!, while the two info-sheet strings may
      * be null and pass through writeString and readString as null.
      */
@@ -129,6 +142,23 @@
         }
         dest.writeString(title)
         dest.writeString(subtitle)
+    }
+
+    /**
+     * What the UI should show about auto-stake for an order.
+     */
+    enum class AutoStakeState {
+        /** Auto-stake is on, whether or not a suggestion is also present. */
+        ENABLED,
+
+        /** Auto-stake is not known to be on, and the order suggests turning it on. */
+        SUGGESTED,
+
+        /** Auto-stake is explicitly off, and the order does not suggest it. */
+        DISABLED,
+
+        /** The order does not say whether auto-stake is on, and does not suggest it. */
+        UNSPECIFIED
     }
 
     companion object CREATOR : Parcelable.Creator<UiCryptoStakingOrderModel> {
